Confirming a return on the return detail screen sends the request the moment the button is tapped. There is no chance to review the refund and deduction amounts first. The button can be tapped again while a request is still running. After a successful confirmation the page still looks unconfirmed: the confirm button stays, and so does the warning about automatic confirmation. Users should see the amounts and confirm them before anything is sent. They should not be able to submit twice. Once the return is confirmed, the page should show the confirmed state, and keep showing it when the view is rebuilt.

Today the confirm case in `OnClick` builds and executes the POST to `confirmReturnGoods.do` directly. It sends the detail id, or an empty string when `mRentInfo` is null. `onResponse` toasts the reply's `description`, and `onError` toasts the exception message. Nothing else happens on either path. The button is neither disabled nor hidden, so a second tap sends a second request. There is also no step between the tap and the network call, although confirming a return is the one action on this page that changes the order.

The page state comes from two places in `initViewOrData`. The `status` argument decides whether `tvReturnCfm` is visible: 2 hides it, anything else shows it. The presence of a return time decides whether `tvReturnWarning` gets its auto-confirm text or is hidden. The status is kept in a local variable, so nothing can apply it again after a successful request. The warning ignores status entirely, so an already-confirmed order still says "please confirm before … otherwise it is confirmed automatically". That message no longer means anything once the return is confirmed.

I want the confirm flow to work like this. A tap opens a dialog that lists what is being confirmed. Only the dialog's positive button sends the request. While the request runs, the button is disabled and a flag blocks re-entry. On success, the fragment moves to status 2 and updates the views. The new status is also written back into the arguments bundle, because `initViewOrData` reads `status` from there. When the fragment comes back from the back stack and its view is rebuilt, it shows the confirmed state instead of offering confirmation again.

For the dialog I reuse `SweetAlertDialog.Builder`, configured the same way as the permission dialog further down: `setTitle(0)`, `setCancel(true)`, `setWithCancel(false)`, and a "取消" negative button with an empty listener. The positive button calls the submit method. No other dialog style or new dependency is needed.

The dialog message comes from `mRentInfo` and follows the same rules as the summary rows. The return date appears only when `getReturnGoodTime()` is not null. Pending deposit and rental go through `StringUtil.getDecimalFormatAmt`. Penalty and other deductions print their raw values, as the rows do. The total appears only when both pending amounts are present, which matches the condition that hides `tvReturnTotal`. When `mRentInfo` is null, the message is just the opening line. The request itself still sends the empty id in that case, as it does now, because I do not want to change what reaches the server.

To get the status into the views after a success, I keep it in a field `mStatus` instead of the local `status`. The two visibility decisions move into one method, `applyStatus`. Status 2 hides both the confirm button and the warning. Any other status shows the button and shows the warning only when there is a return time. The warning's text is still set in `initViewOrData` under the same return-time check and with the same string built from `getBargainTime()`. Only its visibility moves.

I considered leaving the warning's visibility alone and hiding only the button. But then a freshly confirmed page would still tell the user to confirm before a deadline. That is the awkwardness this work is meant to remove. The consequence is one deliberate behaviour change: opening the page with `status` 2 no longer shows the warning, even when a return time exists.

Double submission is guarded in two layers. `OnClick` ignores the tap while `mConfirming` is true, and `submitReturnConfirm` checks the flag again. The positive button could in principle fire after a request has already started. `setConfirming` flips the flag and toggles `tvReturnCfm.setEnabled`. It skips the view when the bound field is null, because `ButterKnife.unbind` clears the fields in `onDestroyView`.

A reply that arrives after the view is gone needs care. The request gets `.tag(this)`, and `onDestroyView` calls `OkHttpUtils.getInstance().cancelTag(this)` before unbinding. A cancelled call probably still reaches `onError` through the OkHttp callback chain, so `onError` returns early when `call.isCanceled()`. Otherwise the user would see a warning toast for a request they never saw fail. `onDestroyView` also resets `mConfirming`. Without that, a fragment returning from the back stack after a cancelled request would have a permanently dead confirm button.

On success, `onReturnConfirmed` clears the in-flight state, sets `mStatus` to 2, and writes `status` = 2 into the arguments when they exist. If the views are still bound, it calls `applyStatus`. I treat `onResponse` as success, as the current code does when it shows a success toast. `JSONCallBack` probably routes server-side failures to `onError`. That should still be checked, but it is not something this screen can decide on its own.

Take two example inputs. First, status 0 with a return time and both pending amounts present. Today the button and the warning are visible, and a tap posts immediately. After success the toast appears and both views stay as they were, so a second tap posts again. With the new code, the tap opens the dialog listing return date, pending deposit, pending rental, any deductions and the total, and nothing is posted until "确认". During the request the button is disabled. After success, the button and the warning are gone, and the arguments carry status 2.

Second, status 2 with a return time. Today the button is hidden but the warning with the `getBargainTime()` deadline is shown. With the new code, both are hidden. For a page opened without arguments nothing changes: `initViewOrData` skips the whole block and the layout defaults stay. A confirmation from that page would then hide the warning through `applyStatus`, since the status is then 2.

The class comment describes the confirm action as posting and toasting, so it needs updating to mention the dialog and the state switch. The comment above the warning block now says only where the text comes from, because visibility has moved. The comment above the confirm case should say that a tap opens the dialog. The note that an empty id is sent when `mRentInfo` is null remains true and stays.

A test should pin down the following. With status 2, neither `tvReturnCfm` nor `tvReturnWarning` is visible. A tap on confirm posts nothing until the dialog's positive button. A second tap while a request runs posts nothing. After a successful reply, the button and warning are gone and `getArguments().getInt("status")` is 2. A request cancelled in `onDestroyView` shows no toast and leaves the button usable once the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows the return summary of one rental order, built from the "rentInfo" and "status" fragment
  * arguments, and offers three actions: confirm the return, open a breakdown dialog, or phone
  * customer service. initViewOrData fills the bound views from MallRentInfo and hides each amount
- * row whose value is null. OnClick routes the three views by id. Confirming posts the order's
- * detail id with token and device-id headers and reports the reply in a toast. The phone action
+ * row whose value is null. OnClick routes the three views by id. Confirming first lists the
+ * amounts in a dialog, then posts the order's detail id with token and device-id headers, reports
+ * the reply in a toast and, on success, switches the page to the confirmed state. The phone action
  * first goes through a CALL_PHONE permission check, and its result comes back in
  * onRequestPermissionsResult, which either dials, asks again, or points the user to the app's
  * settings page.
@@ -92,6 +93,20 @@
      * Created lazily on the first tap on the detail view and kept for later taps.
      */
     private RentReturnDetailDialog mDialog;
+    /**
+     * Status value of an order whose return has been confirmed; the confirm button and the
+     * auto-confirm warning are hidden for it.
+     */
+    private static final int STATUS_RETURN_CONFIRMED = 2;
+    /**
+     * Current status of the order, read from the "status" argument and moved to
+     * STATUS_RETURN_CONFIRMED once the confirm request succeeds.
+     */
+    private int mStatus;
+    /**
+     * True while a confirm request is in flight, so further taps do not send it a second time.
+     */
+    private boolean mConfirming;
 
     @Override
     protected int getContentRes() {
@@ -112,7 +127,7 @@
             mRentInfo = (MallRentInfo) getArguments().get("rentInfo");
             // getInt returns 0 when the key is absent, so a missing status counts as "not 2" and
             // the confirm button is shown.
-            int status = getArguments().getInt("status");
+            mStatus = getArguments().getInt("status");
             ImageManager.getInstance().displayImage(mRentInfo.getThumbnail(), imgIcon, ImageManager.getNewsHeadOptions());
             tvLabel.setText(mRentInfo.getProductName());
             tvRegular.setText("规格" + mRentInfo.getSpecifications());
@@ -163,22 +178,33 @@
                 tvReturnOthers.setVisibility(View.GONE);
             }
 
-            // The warning is shown only when a return time exists, but the deadline it prints
-            // comes from getBargainTime.
+            // The warning text needs a return time, but the deadline it prints comes from
+            // getBargainTime; whether the warning is shown is decided in applyStatus.
             if (mRentInfo.getReturnGoodTime() != null) {
                 tvReturnWarning.setText("请于" + DateFormatUtils.
                         formatStandardDate(mRentInfo.getBargainTime())
                         + "之前确定归还信息.否则自动确定归还，如有异议，请咨询客服.(自动确认归还日期为后台点击确认还货日期+10)");
+            }
+
+            applyStatus();
+        }
+    }
+
+    /**
+     * Shows the views that depend on mStatus. Status 2 hides both the confirm button and the
+     * auto-confirm warning; any other value, e.g. 0 or 1, shows the button, and shows the warning
+     * only when a return time exists.
+     */
+    private void applyStatus() {
+        if (mStatus == STATUS_RETURN_CONFIRMED) {
+            tvReturnCfm.setVisibility(View.GONE);
+            tvReturnWarning.setVisibility(View.GONE);
+        } else {
+            tvReturnCfm.setVisibility(View.VISIBLE);
+            if (mRentInfo != null && mRentInfo.getReturnGoodTime() != null) {
+                tvReturnWarning.setVisibility(View.VISIBLE);
             } else {
                 tvReturnWarning.setVisibility(View.GONE);
-            }
-
-
-            // Status 2 hides the confirm button; any other value, e.g. 0 or 1, shows it.
-            if (status == 2) {
-                tvReturnCfm.setVisibility(View.GONE);
-            } else {
-                tvReturnCfm.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -186,28 +212,11 @@
     @OnClick({R.id.tvReturnCfm, R.id.tvReturnDetail, R.id.tvCustomerService})
     void OnClick(View v) {
         switch (v.getId()) {
-            // Sends the confirm request even when mRentInfo is null, passing an empty id in that
-            // case; the reply's "description" field is toasted on success.
+            // Opens the confirmation dialog; the request is sent only from its positive button,
+            // and taps are ignored while a request is still in flight.
             case R.id.tvReturnCfm:
                 //确认还货
-                OkHttpUtils.post().url(NetManager.getServerRoot() + "/mall/rent/order/confirmReturnGoods.do")
-                        .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
-                        .addHeader("imei", PhoneUtils.getUniqueDeviceId())
-                        .addParams("rentinggoodsdetailId", mRentInfo == null ? "" : mRentInfo.getRentinggoodsdetailId())
-                        .build()
-                        .execute(new JSONCallBack() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Network or parse failures only show the exception message; the
-                                // view does not change.
-                                ToastWidget.getInstance().warning(e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, int id) {
-                                ToastWidget.getInstance().success(response.optString("description"));
-                            }
-                        });
+                if (!mConfirming) showConfirmDialog();
                 break;
             // Ignored when there is no rental info, since the dialog is built from it.
             case R.id.tvReturnDetail:
@@ -230,6 +239,119 @@
             mDialog = new RentReturnDetailDialog(mActivity, mRentInfo);
         } else {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Lists what is about to be confirmed and sends the request only when the user accepts.
+     */
+    private void showConfirmDialog() {
+        SweetAlertDialog.Builder sb = new SweetAlertDialog.Builder(mActivity).setTitle(0).setMessage
+                (buildConfirmMessage()).setCancel(true).setWithCancel(false)
+                .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog view, int which) {
+                    }
+                }).setPositiveButton("确认", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog view, int which) {
+                        submitReturnConfirm();
+                    }
+                });
+        sb.show();
+    }
+
+    /**
+     * Builds the dialog text with the same rules as the summary rows: each line appears only when
+     * its value exists, and the total only when both pending amounts exist.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确认归还前请核对以下信息");
+        if (mRentInfo == null) {
+            return sb.toString();
+        }
+        if (mRentInfo.getReturnGoodTime() != null) {
+            sb.append("\n还货日期").append(DateFormatUtils.formatStandardDate(mRentInfo.getReturnGoodTime()));
+        }
+        if (mRentInfo.getHaveReturnDiposit() != null) {
+            sb.append("\n待退押金￥").append(StringUtil.getDecimalFormatAmt(mRentInfo.getHaveReturnDiposit()));
+        }
+        if (mRentInfo.getHaveReturnRental() != null) {
+            sb.append("\n待退租金￥").append(StringUtil.getDecimalFormatAmt(mRentInfo.getHaveReturnRental()));
+        }
+        if (mRentInfo.getUnpaidFine() != null) {
+            sb.append("\n逾期罚息￥").append(mRentInfo.getUnpaidFine());
+        }
+        if (mRentInfo.getRestCutPay() != null) {
+            sb.append("\n其他扣款￥").append(mRentInfo.getRestCutPay());
+        }
+        if (mRentInfo.getHaveReturnRental() != null && mRentInfo.getHaveReturnDiposit() != null) {
+            sb.append("\n合计￥").append(StringUtil.getDecimalFormatAmt(mRentInfo.getHaveReturnDiposit() +
+                    mRentInfo.getHaveReturnRental()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the confirm request even when mRentInfo is null, passing an empty id in that case;
+     * the reply's "description" field is toasted on success. The button stays disabled until the
+     * reply arrives.
+     */
+    private void submitReturnConfirm() {
+        if (mConfirming) {
+            return;
+        }
+        setConfirming(true);
+        OkHttpUtils.post().url(NetManager.getServerRoot() + "/mall/rent/order/confirmReturnGoods.do")
+                .tag(this)
+                .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
+                .addHeader("imei", PhoneUtils.getUniqueDeviceId())
+                .addParams("rentinggoodsdetailId", mRentInfo == null ? "" : mRentInfo.getRentinggoodsdetailId())
+                .build()
+                .execute(new JSONCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A request cancelled in onDestroyView is not reported to the user.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Network or parse failures show the exception message and make the
+                        // button usable again.
+                        setConfirming(false);
+                        ToastWidget.getInstance().warning(e.getMessage());
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject response, int id) {
+                        ToastWidget.getInstance().success(response.optString("description"));
+                        onReturnConfirmed();
+                    }
+                });
+    }
+
+    /**
+     * Marks the request as running or finished and enables the button accordingly; the button is
+     * skipped once the views are unbound.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        if (tvReturnCfm != null) {
+            tvReturnCfm.setEnabled(!confirming);
+        }
+    }
+
+    /**
+     * Moves the page to the confirmed state and stores it in the arguments, so a rebuilt view
+     * reads status 2 in initViewOrData.
+     */
+    private void onReturnConfirmed() {
+        setConfirming(false);
+        mStatus = STATUS_RETURN_CONFIRMED;
+        if (getArguments() != null) {
+            getArguments().putInt("status", STATUS_RETURN_CONFIRMED);
+        }
+        if (tvReturnCfm != null) {
+            applyStatus();
         }
     }
 
@@ -335,6 +457,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a confirm request still in flight so its reply cannot reach the unbound views, and
+        // lets a rebuilt view confirm again.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mConfirming = false;
         // Clears the bound view fields after the view is gone, through the binder's unbind.
         ButterKnife.unbind(this);
     }
